The image picker test fixes AppPreferences.CURRENT_TIME at 1234 and never puts it back, so every later test in the same process runs with that frozen time. It also trusts AppPreferences.CURRENT_IMAGE_PATH and CURRENT_IMAGE_NAME without clearing them first. A value left by an earlier run could satisfy its assertions even if the activity never set them. The test should start from a known state and leave the shared state as it found it. It should also confirm that nothing is kept after a cancelled pick, and that the GIF is kept exactly as picked.

The test drives ImageActivity through a cancelled gallery pick, a camera photo and a GIF from the gallery, and reads back the static fields of AppPreferences to see what the activity recorded. Its fourth statement sets AppPreferences.CURRENT_TIME to 1234L so the kept file's name is predictable. Nothing ever resets it. The later assertions compare CURRENT_IMAGE_PATH to the absolute path of the file named 1234 under getFilesDir(), and CURRENT_IMAGE_NAME to "1234.png".

Robolectric reuses its sandbox classloader across tests that share an SDK configuration, so static fields of app classes probably live for the whole run, not for one test. That gives two problems. The first is leakage. Any test that runs after this one and relies on CURRENT_TIME sees 1234 instead of whatever default the app uses, so its files collide on the same name. The second is a false pass. If an earlier test, or an earlier run of this one in the same sandbox, left CURRENT_IMAGE_PATH pointing at files/1234 and CURRENT_IMAGE_NAME at "1234.png", then both assertEquals checks after the photo pass even if the activity never assigns those fields. The file is always named 1234 because of the fixed time, so the old values are exactly the expected ones.

Here is a concrete case. Run the method twice in one sandbox, with a regression in the activity that stops it from writing CURRENT_IMAGE_PATH. On the second run, CURRENT_IMAGE_PATH still holds "<filesDir>/1234" from the first run, and assertEquals(kept.getAbsolutePath(), AppPreferences.CURRENT_IMAGE_PATH) succeeds. With the state cleared beforehand, CURRENT_IMAGE_PATH starts as null on every run. The same assertion then compares "<filesDir>/1234" with null and fails, which is what the regression deserves.

The fix is to give the test a setup and a teardown. Before the test, save the three statics, fix CURRENT_TIME at 1234L and clear the two image fields to null. After the test, write the saved values back. I move the assignment of CURRENT_TIME out of the test body into the setup, together with its comment about fixing the name at 1234. That way the value is set and later undone in one place. An @After method runs even when an assertion fails, so a failing run no longer leaves the frozen time behind either.

Clearing the fields alone would stop the false pass but still leak null into later tests. Saving and restoring is what makes the test leave things as it found them. I could instead assign hard-coded defaults afterwards, but the defaults live in AppPreferences and I would only be guessing at them. Copying the old values needs no such guess. The saved time is held as a long, matching the 1234L the test already assigns. The path and name are held as String, matching how the test compares them with kept.getAbsolutePath() and "1234.png".

With a clean start, the test can also say things it cannot say today. After the cancelled gallery pick it only checks that no new activity was started. Now it can also check that CURRENT_IMAGE_PATH and CURRENT_IMAGE_NAME are still null and that no file called 1234 exists yet in the files directory. That pins down that a cancel keeps nothing. The null checks assume the activity does not touch these fields while it is being set up, which is probably so, since a kept image only makes sense after a successful pick.

To make those checks possible, the File named kept has to exist before the cancel. Today it is declared only after the photo result. I move its declaration up to just after the activity is built and assert there that the file does not exist yet. The later declaration goes away so the name is not declared twice. Its comment about the name having no extension, while CURRENT_IMAGE_NAME adds .png, stays with the assertions it explains.

The GIF step is also weaker than the photo step. The photo is compared byte for byte with assertArrayEquals. The GIF is read back as an ISO-8859-1 string and only checked to start with "GIF89a". That proves the photo was replaced by something GIF-like, but not that the picked GIF was kept intact. A copy cut off after the header would still pass. I add a byte-for-byte comparison of the source GIF against the kept file, in the same style as the photo check. The kept file held the PNG just before, and the two byte arrays differ, so equality also shows the overwrite happened. I keep the existing startsWith check, because no check in this test should be dropped.

The comment on that step says the GIF replaced the photo under the same name. So I also assert that CURRENT_IMAGE_PATH still equals the kept file's absolute path after the GIF result. I deliberately do not assert CURRENT_IMAGE_NAME after the GIF. Nothing in this test says whether the activity renames a GIF to a different extension, and guessing would add a check with no grounds.

For the second example, take the GIF written by the test: the ASCII "GIF89a" followed by a handful of small header bytes and a trailing ";". Today the check passes for any kept file whose first six characters are GIF89a. With the new lines, the kept file must have exactly the same bytes as anim.gif in the cache directory, and the recorded path must still be files/1234.

The imports need org.junit.Before and org.junit.After for the new methods, and a static import of assertFalse for the existence checks. The header comment says a fixed CURRENT_TIME makes the name predictable, which is still true. I extend it to say that the shared statics are cleared beforehand and restored afterwards, and I add the new cancel check to its list of what the test covers.

Nothing about the MediaScanner stub, the intents checked for the three buttons, the crop intent's component and uri extra, or the final back-button check changes. The test still asserts all of them in the same order. What changes is that every value it reads from AppPreferences must now have been written during this run, that a cancel is shown to keep nothing, and that the GIF is kept exactly. Later tests also no longer inherit a frozen time.

@@ -2,9 +2,12 @@
  * Drives ImageActivity's three pick buttons and the results they come back with, using
  * Robolectric's shadow activity to capture started intents and feed results back. A stub provider
  * under the MediaStore authority answers the scan Android requests for a camera output file. A
- * fixed CURRENT_TIME makes the kept file's name predictable. The test checks a cancelled pick, a
- * camera photo copied into app files and passed on to SetImageActivity, and a GIF that overwrites
- * the same kept file and goes straight to MusicActivity.
+ * fixed CURRENT_TIME makes the kept file's name predictable. That time and the image fields the
+ * activity records are static, so they are cleared before the test and restored after it; a value
+ * left behind by an earlier test can then neither satisfy an assertion nor leak into a later one.
+ * The test checks a cancelled pick that keeps nothing, a camera photo copied into app files and
+ * passed on to SetImageActivity, and a GIF that overwrites the same kept file byte for byte and
+ * goes straight to MusicActivity.
  */
 package com.norreza.melodigramandroid;
 
@@ -21,6 +24,8 @@
 
 import com.norreza.melodigramandroid.utils.AppPreferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +67,35 @@
 		@Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/** The statics this test sets or reads, saved so the test leaves them as it found them. */
+	private long savedTime;
+	private String savedPath;
+	private String savedName;
+
+	/**
+	 * AppPreferences keeps its fields for as long as the test process runs, so values from an
+	 * earlier test could satisfy the assertions below without ImageActivity setting them. Clear
+	 * them first.
+	 */
+	@Before
+	public void clearSharedState() {
+		savedTime = AppPreferences.CURRENT_TIME;
+		savedPath = AppPreferences.CURRENT_IMAGE_PATH;
+		savedName = AppPreferences.CURRENT_IMAGE_NAME;
+		// Fixes the kept copy's name at 1234, as asserted below.
+		AppPreferences.CURRENT_TIME = 1234L;
+		AppPreferences.CURRENT_IMAGE_PATH = null;
+		AppPreferences.CURRENT_IMAGE_NAME = null;
+	}
+
+	/** Puts the saved values back so the fixed time does not leak into later tests. */
+	@After
+	public void restoreSharedState() {
+		AppPreferences.CURRENT_TIME = savedTime;
+		AppPreferences.CURRENT_IMAGE_PATH = savedPath;
+		AppPreferences.CURRENT_IMAGE_NAME = savedName;
+	}
+
 	@Test
 	public void picksKeepsAndOpensTheNextStep() throws Exception {
 		ProviderInfo media = new ProviderInfo();
@@ -68,10 +103,11 @@
 		// Registering under MediaStore's authority routes media provider calls in this test to the
 		// stub.
 		Robolectric.buildContentProvider(MediaScanner.class).create(media);
-		// Fixes the kept copy's name at 1234, as asserted below.
-		AppPreferences.CURRENT_TIME = 1234L;
 		ImageActivity activity = Robolectric.buildActivity(ImageActivity.class).setup().get();
 		ShadowActivity shadow = shadowOf(activity);
+		// Nothing is kept before a pick succeeds.
+		File kept = new File(activity.getFilesDir(), "1234");
+		assertFalse(kept.exists());
 
 		activity.findViewById(R.id.galleryImageButton).performClick();
 		Intent gallery = shadow.getNextStartedActivity();
@@ -89,6 +125,10 @@
 		// A cancelled pick stays here.
 		shadow.receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
 		assertNull(shadow.getNextStartedActivity());
+		// ...and keeps nothing: no file, and no path or name recorded.
+		assertNull(AppPreferences.CURRENT_IMAGE_PATH);
+		assertNull(AppPreferences.CURRENT_IMAGE_NAME);
+		assertFalse(kept.exists());
 
 		// The camera wrote its photo where it was told.
 		File taken = new File(((Uri) photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -100,7 +140,6 @@
 		Intent crop = shadow.getNextStartedActivity();
 		assertEquals(SetImageActivity.class.getName(), crop.getComponent().getClassName());
 		// Kept under CURRENT_TIME with no extension, while CURRENT_IMAGE_NAME adds .png.
-		File kept = new File(activity.getFilesDir(), "1234");
 		assertEquals(kept.getAbsolutePath(), AppPreferences.CURRENT_IMAGE_PATH);
 		assertEquals("1234.png", AppPreferences.CURRENT_IMAGE_NAME);
 		assertEquals(Uri.fromFile(kept), crop.getParcelableExtra("uri"));
@@ -117,6 +156,9 @@
 		// Read as ISO-8859-1 so each byte maps to one char; the kept file now holds the GIF, which
 		// has replaced the photo under the same name.
 		assertTrue(Files.readString(kept.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1).startsWith("GIF89a"));
+		// The GIF is copied byte for byte as well, and the recorded path is still the same file.
+		assertArrayEquals(Files.readAllBytes(gif.toPath()), Files.readAllBytes(kept.toPath()));
+		assertEquals(kept.getAbsolutePath(), AppPreferences.CURRENT_IMAGE_PATH);
 
 		activity.findViewById(R.id.backImageButton).performClick();
 		// Back closes the picker without starting another screen.
